In knowledge mode, the study screen's search bar suggests knowledge points only by name. The course data puts a number in front of many names, as in "1.2 Fractions", but typing "1.2" brings up nothing, so someone who has only the number from a worksheet gets no help. Typing a number, or a number followed by the start of the name, should suggest the matching points, with an exact number ahead of longer ones. Name matches should stay as they are and come first, the list should still stop at ten without repeated names, and suggestions should still carry the shortened name.

The gap comes from how the text watcher treats each title. Before it compares anything, it cuts the title at every "." and keeps the second piece, then cuts that at every space and again keeps the second piece. Only what is left is compared with the typed text, so the number has already gone by the time `contains` runs.

Take a point stored as "1.2 Fractions" and the input "1.2". Under the present lines the title becomes "2 Fractions" and then "Fractions", `contains("1.2", true)` is false, and the suggestion list stays empty. With the input "fra" the same point is found, because only the name is left to search.

The loss is also permanent for the loaded data. The shortened text is written back with `bean.title = newTitle`, so after one scan the bean no longer holds the number at all. Adding a second comparison inside the existing loop would therefore work for the first character typed and fail from the next one on. The number has to be taken from the title before the title is shortened, and it has to be kept somewhere other than in `title`.

I could stop writing the short title back and leave the full one in the bean. That would change what every suggestion carries, since `searchBeanList` holds the beans themselves and the adapter probably displays `title`. A picked name is probably also what the knowledge search sends on, so a number in front of it could change the results. I would rather keep `bean.title` exactly as short as it is now and remember the full form beside it.

So I introduce a small private class, `KnowledgePoint`, which holds the full title, the leading number and the bean. A list of these is built by `parseKnowledgePoints`, which also does the Gson parsing. The number is the leading run of digits and dots with trailing dots dropped, so "1.2 Fractions" gives "1.2" and "1. Sets" gives "1". A title without a leading number gets an empty string, which no number search can match.

Two places parse the JSON today: the lazy initialisation and the handler that reloads the data after a "refreshUserInfo" message. Both have to build the list, otherwise the suggestions would keep offering the previous grade's points after a reload. Putting the parse and the list in one method means that neither place can do one without the other. The method touches no view and no adapter, which matters because a message could in principle arrive before the screen has been set up.

The shortening rule moves into `shortTitle` with its behaviour intact, including its weak spot. A title such as "1.2.3 Angles" is reduced to "2" today, and it still will be. That looks wrong, but correcting it would alter the names of existing suggestions, which is a separate decision. Doing the shortening once at parse time gives the same names as doing it on every scan: after one pass the result contains neither a dot nor a space, so a second pass has nothing left to cut.

For the order of results, name matches run first with the same case-insensitive `contains` as now. Numbers only fill the room that remains. This keeps every suggestion that appears today in its present position, and number matches can never push one out of the ten. The cost is that a name containing a typed digit comes ahead of a numbered point, which seems acceptable, because shortened names never contain a dot and so cannot compete with an input like "1.2".

Number matching then takes two passes. The first accepts points whose number equals the input, and the second accepts points whose full title starts with it. With "1.2 Fractions", "1 Numbers" and "12 Ratios" in that order, the input "1" gives an empty list today. It will give "Numbers", then "Fractions", then "Ratios". A single prefix pass would put "Fractions" first, and in a long file the exact point could even fall outside the limit.

Comparing the prefix with the full title rather than with the number alone also covers someone who keeps typing. The input "1.2 Fr" still finds "Fractions", whereas a comparison with "1.2" would lose it at the space. It handles "1." too, which matches "1.2 Fractions" while the user is on the way to the second digit.

The number passes need a guard. A single space is not empty text for the watcher, but it trims to an empty string, and every title starts with an empty string. I therefore run these passes only if the trimmed input is not empty and begins with a digit. The name pass keeps using the untrimmed input, so that its results do not shift.

The limit and the check for repeated names move into `addSuggestions`, which all three passes share. It stops at ten entries and skips a bean whose title is already in the list, so a point that matches in both number passes appears only once. As today, two beans with the same name give one entry, and the first one met wins. That rule can hide a numbered point behind another point of the same name, but the request keeps the list free of repeated names.

There are two consequences to be aware of. Titles are now read when the data is parsed rather than when the user types, so a record without a title would fail earlier than before; the JSON is probably complete, but that is worth checking. Also, `knowledgeBeans` stays public and assignable, and code that assigned it directly would bypass the new list. I expect nothing does so, but a quick search should confirm it. `newInstance` keeps its signature, so the pager adapter that creates the fragment is unaffected.

A test should use a small set of points and pin down a few results. "1.2" finds "Fractions", and "fra" finds it as before. "1" lists the exact number ahead of the longer ones, and a single space adds nothing through the number passes. A set with more than ten matches should stop at ten with name matches in front, and typing again after a reload should offer only the new grade's points.

@@ -2,8 +2,9 @@
  * Shows a study screen with two pager tabs, a search bar whose mode is picked from a popup, and a
  * device label. onLazyInitView wires the tabs, loads the grade's knowledge-point JSON into
  * knowledgeBeans and sets up the suggestion list, then onClick attaches the search handlers. Typed
- * text passes through a TextWatcher that, in knowledge mode, filters knowledgeBeans into
- * searchBeanList. A search action, from the keyboard or the button, then starts an activity chosen
+ * text passes through a TextWatcher that, in knowledge mode, collects into searchBeanList the
+ * knowledge points that match it by name or by the number in front of the name. A search action,
+ * from the keyboard or the button, then starts an activity chosen
  * by the shared type field, or for SEARCH_JUYIFANSAN looks the code up over the network first. The
  * subject field carries a picked suggestion's subject into the next knowledge search, and an
  * EventBus message reloads the grade data.
@@ -63,10 +64,15 @@
 	 */
 	var searchGuidePos: Int = 0
 	/**
-	 * Parsed knowledge points for the user's grade. It is assigned before onClick adds the text
-	 * watcher that reads it.
+	 * Parsed knowledge points for the user's grade, with their titles already shortened. It is
+	 * assigned by parseKnowledgePoints together with knowledgePoints.
 	 */
 	lateinit var knowledgeBeans: KnowledgeJsonBean
+	/**
+	 * The beans of knowledgeBeans in the same order, each with the full title and number that its
+	 * shortened title no longer shows. The text watcher searches this list.
+	 */
+	private var knowledgePoints: List<KnowledgePoint> = emptyList()
 	/**
 	 * Current suggestions, at most 10 and with no repeated title. The adapter's click handler
 	 * indexes into it by position.
@@ -94,7 +100,8 @@
 
 	/**
 	 * Runs the one-time setup. Order matters here: the adapter and popup must exist before onClick
-	 * registers listeners on them, and knowledgeBeans must be parsed before typing can filter it.
+	 * registers listeners on them, and the knowledge points must be parsed before typing can
+	 * filter them.
 	 */
 	override fun onLazyInitView(savedInstanceState: Bundle?) {
 		super.onLazyInitView(savedInstanceState)
@@ -168,8 +175,7 @@
 				knowledgeStr = GetJsonDataUtil().getJson(lifecycleActivity, "courseJson_high.json")
 			}
 		}
-		// trim() strips surrounding whitespace from the loaded text before Gson parses it.
-		knowledgeBeans = GsonUtils.fromJson(knowledgeStr.trim(), KnowledgeJsonBean::class.java)
+		parseKnowledgePoints()
 		knowledge_recycler.layoutManager = LinearLayoutManager(lifecycleActivity)
 		knowledge_recycler.addItemDecoration(DividerItemDecoration(lifecycleActivity, DividerItemDecoration.VERTICAL))
 		searchBeanList = arrayListOf()
@@ -299,43 +305,14 @@
 						knowledgeAdapter.notifyDataSetChanged()
 					}
 					searchBeanList.clear()
-					// Each title is shortened before matching, and the shortened text is written
-					// back into the bean, so knowledgeBeans keeps it until it is parsed again. For
-					// example, "1.2 Fractions" splits on "." to "2 Fractions", then on a space to
-					// "Fractions".
-					for (bean in knowledgeBeans.data) {
-						var newTitle = bean.title
-						if (newTitle.contains(".")) {
-							val split = newTitle.split(".")
-							if (split.size > 1) {
-								newTitle = split[1]
-								bean.title = newTitle
-							}
-						}
-						if (newTitle.contains(" ")) {
-							val split = newTitle.split(" ")
-							if (split.size > 1) {
-								newTitle = split[1]
-								bean.title = newTitle
-							}
-						}
-						// This is a case-insensitive substring match. A title already in the list
-						// is skipped, so two beans with one title give one entry.
-						if (newTitle.contains(inputSearchName, true)) {
-							var flag = false
-							for (i in searchBeanList.indices) {
-								if (newTitle.equals(searchBeanList[i].title)) {
-									flag = true
-								}
-							}
-							if (!flag) {
-								searchBeanList.add(bean)
-							}
-						}
-						// Stops scanning once 10 suggestions are collected.
-						if (searchBeanList.size >= 10) {
-							break
-						}
+					// Name matches come first: a case-insensitive substring match on the short title.
+					addSuggestions { it.bean.title.contains(inputSearchName, true) }
+					// Input that starts with a digit may also be a number, alone or followed by the
+					// start of the name. The exact number goes ahead of longer ones.
+					val numberInput = inputSearchName.trim()
+					if (numberInput.isNotEmpty() && numberInput[0].isDigit()) {
+						addSuggestions { it.number == numberInput }
+						addSuggestions { it.fullTitle.startsWith(numberInput, true) }
 					}
 					knowledgeAdapter.setNewData(searchBeanList)
 					knowledgeAdapter.notifyDataSetChanged()
@@ -370,6 +347,51 @@
 		}
 		//搜索辅助
 		img_help.setOnClickListener { showSearchGuide() }
+	}
+
+	/**
+	 * Parses knowledgeStr into knowledgeBeans and rebuilds knowledgePoints from it. The number is
+	 * read before the bean's title is shortened, because the short title no longer contains it.
+	 */
+	private fun parseKnowledgePoints() {
+		// trim() strips surrounding whitespace from the loaded text before Gson parses it.
+		knowledgeBeans = GsonUtils.fromJson(knowledgeStr.trim(), KnowledgeJsonBean::class.java)
+		knowledgePoints = knowledgeBeans.data.map { bean ->
+			val fullTitle = bean.title.trim()
+			val number = fullTitle.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+			bean.title = shortTitle(bean.title)
+			KnowledgePoint(fullTitle, number, bean)
+		}
+	}
+
+	/**
+	 * Shortens a title to the name shown in the suggestions. For example, "1.2 Fractions" splits
+	 * on "." to "2 Fractions", then on a space to "Fractions".
+	 */
+	private fun shortTitle(title: String): String {
+		var newTitle = title
+		if (newTitle.contains(".")) {
+			newTitle = newTitle.split(".")[1]
+		}
+		if (newTitle.contains(" ")) {
+			newTitle = newTitle.split(" ")[1]
+		}
+		return newTitle
+	}
+
+	/**
+	 * Appends the matching knowledge points to searchBeanList until it holds 10. A title already in
+	 * the list is skipped, so two beans with one title give one entry.
+	 */
+	private fun addSuggestions(matches: (KnowledgePoint) -> Boolean) {
+		for (point in knowledgePoints) {
+			if (searchBeanList.size >= 10) {
+				break
+			}
+			if (matches(point) && searchBeanList.none { it.title == point.bean.title }) {
+				searchBeanList.add(point.bean)
+			}
+		}
 	}
 
 	/**
@@ -513,9 +535,19 @@
 					knowledgeStr = GetJsonDataUtil().getJson(lifecycleActivity, "courseJson_high.json")
 				}
 			}
-			knowledgeBeans = GsonUtils.fromJson(knowledgeStr.trim(), KnowledgeJsonBean::class.java)
-		}
-	}
+			parseKnowledgePoints()
+		}
+	}
+
+	/**
+	 * A knowledge point with its title as loaded and the number in front of the name, which is
+	 * empty if the title does not start with one.
+	 */
+	private class KnowledgePoint(
+		val fullTitle: String,
+		val number: String,
+		val bean: KnowledgeJsonBean.DataBean
+	)
 
 	companion object {
 		@JvmStatic
